The code that reads values out of a parsed theme document repeats the same steps in every typed getter. Each one turns the key into its stored form by hand, and missing sections and unusable values pass through branches that set a result to the default it already holds. The code that stores values repeats the key conversion too. Please simplify this so that the rule for how a key maps to its entry lives in one place and each getter shows only what is special about it. Every result, default and exception must stay as it is today.

A Section keeps its entries in a SparseArray indexed by the hash code of the key, as the comment on the values field says. That is a storage decision of Section, but the code that knows about it is spread over its users. getString spells out section.values.get(key.hashCode()) three times, hasValue, getInt and getColor once each, and putValue and parseLine both write the matching put. Whoever touches how keys are stored has to find all eight expressions, and one that is missed fails quietly: the lookup simply finds nothing and the getter returns its default.

The second problem is the shape of the getters. getInt starts with result at -1, sets it to -1 again when the section is missing, and sets it to -1 once more when the text is not a number. getColor does the same with -2, using two separate branches for a missing section and a null key. hasValue needs a boolean local and two nested if/else blocks to express what is one condition. None of these assignments changes anything, but a reader has to check each of them to be sure.

I want the key conversion to sit with the data it describes, so Section gets a small pair of private methods, getValue and putValue, that take the key string and do the hashing. Document and the parser can both reach them because all of these classes are nested in the same outer class. Keeping them private means the type gains no new public surface, and the values field stays public exactly as declared, since other code may well index it directly; whether it does is worth checking separately.

The alternative that suggests itself is one lookup on Document that takes the category and the key and returns null for anything missing. It would shorten hasValue and getInt a little more. I decide against it because the getters do not treat every gap alike. getString has to know that the section exists before it calls equalsIgnoreCase on the category, and getColor tolerates two things the others do not. A shared lookup would either blur those differences or need exceptions for them, and it would not help the two places that store values.

The difference in getColor deserves care. It returns -2 when section.values is null and when the key is null. The other getters dereference both without a check, so they throw a NullPointerException once the section is found. values is a public field, so a null there is possible in principle. Putting a guard inside the new getValue would look tidy, yet it would silently turn those exceptions into defaults in getString, hasValue and getInt. I therefore leave getValue unguarded and keep both conditions in getColor, joined with the section check in one test.

In getString the lookup is the same whichever branch is taken, so it can happen once, right after the missing-section case returns null. What remains are the two special categories. For skin, a value that starts and ends with a double quote loses both. For drawable, a non-empty value is appended to the key. Folding the value tests into the category tests is safe: when a skin value is not quoted, control moves on to the drawable test, which a skin category cannot satisfy, and the value comes back untouched.

Take a section skin holding title with the value "Blue" in quotes. Today getString finds the section, enters the skin branch, reads the text with its quotes and returns Blue. With the new lines the text is read first, the combined skin test holds, and substring again yields Blue. For drawable with key bg and value _night, both forms return bg_night. An empty drawable value comes back as an empty string in both, because the isEmpty test stops the concatenation, and an absent one stays null.

For numbers, a stored 42 gives 42 from getInt before and after. A stored wide makes Integer.valueOf throw NumberFormatException; today the handler prints the trace and sets -1 again, and afterwards it prints the trace and leaves the initial -1 standing. The assignment inside the try never completes in that case, so result cannot hold anything else. The same argument covers getColor, where a rejected text leaves hexColor at -2 and #FF0000 still gives 0xFFFF0000.

One oddity I notice and leave alone is a skin value consisting of a single double quote. It both starts and ends with the quote, so the code asks for substring(1, 0) and throws. The simplified condition does precisely the same. Changing that would alter a result, which is a different kind of work from this one, and mixing the two would make the refactoring harder to trust.

Nothing about the stored data moves. putValue on Section writes under key.hashCode() just as the two callers do now, so entries land under the same integers, and two keys with equal hash codes still share an entry with the later one winning. Themes are also loaded back from a saved form through parseFrom, so keeping those integers identical matters beyond a single run. Document.putValue still ignores a missing section, and parseLine still ignores an empty key.

The public signatures of the getters are untouched, so the skin management classes that hold these documents as their current, base and overlay themes compile and behave as before. The existing notes on the getters also remain accurate, because they describe results and not the branches behind them. The only new comment explains why key access belongs in Section.

A test should pin the behaviour that a careless version of this could shift. I would cover a missing section for all four getters, the quoted and unquoted skin values, the drawable case with filled, empty and absent values, and getInt with 42 and wide. For getColor I would add a null key and a section whose values is null, both expecting -2. Storing Aa and then BB, which have the same hash code, and reading Aa back should give the value of BB, which fixes the storage rule itself.

@@ -43,6 +43,18 @@
 		}
 		
 		/**
+		 * Returns the value stored for key, or null when there is none. Access by key string goes
+		 * through this method and putValue, so only Section knows how a key maps to its entry.
+		 */
+		private String getValue(String key) {
+			return values.get(key.hashCode());
+		}
+		
+		private void putValue(String key, String value) {
+			values.put(key.hashCode(), value);
+		}
+		
+		/**
 		 * Writes the name line, then the entry count as a single character (Writer.write(int)
 		 * keeps only the low 16 bits), then each key as decimal text and its value, one per line.
 		 * read must consume them in the same order.
@@ -128,42 +140,22 @@
 		 */
 		public String getString(String categroy, String key)
 		{
-			String value = null;
-			Section section = sections.get(categroy);
-			if(section == null) {
-				value = null;
-			} else {
-				if(categroy.equalsIgnoreCase("skin")){
-					value = section.values.get(key.hashCode());
-					if(value != null && value.startsWith("\"") && value.endsWith("\"")) {
-						value = value.substring(1, value.length()-1);
-					}
-				} else if(categroy.equalsIgnoreCase("drawable")){
-					value = section.values.get(key.hashCode());
-					if(!TextUtils.isEmpty(value))
-						value = key + value;
-				} else {
-					value = section.values.get(key.hashCode());
-				}
+			Section section = sections.get(categroy);
+			if(section == null)
+				return null;
+			String value = section.getValue(key);
+			if(categroy.equalsIgnoreCase("skin") && value != null && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length()-1);
+			} else if(categroy.equalsIgnoreCase("drawable") && !TextUtils.isEmpty(value)) {
+				value = key + value;
 			}
 			return value;
 		}
 		
 		public boolean hasValue(String categroy, String key)
 		{
-			boolean result;
-			Section section = sections.get(categroy);
-			if(section == null) {
-				result = false;
-			} else {
-				String value = section.values.get(key.hashCode());
-				if(!TextUtils.isEmpty(value)) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-			return result;
+			Section section = sections.get(categroy);
+			return section != null && !TextUtils.isEmpty(section.getValue(key));
 		}
 		
 		// adds the section to the parser's current config
@@ -181,7 +173,7 @@
 		public void putValue(String categroy, String key, String value) {
 			Section section = sections.get(categroy);
 			if(section != null) {
-				section.values.put(key.hashCode(), value);
+				section.putValue(key, value);
 			}
 		}
 		
@@ -207,16 +199,13 @@
 		public int getInt(String categroy, String key) {
 			int result = -1;
 			Section section = sections.get(categroy);
-			if(section == null) {
-				result = -1;
-			}else {
-				String content = section.values.get(key.hashCode());
+			if(section != null) {
+				String content = section.getValue(key);
 				if(!TextUtils.isEmpty(content)) {
 					try {
 						result = Integer.valueOf(content);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						result = -1;
 					}
 				}
 			}
@@ -230,20 +219,13 @@
 		public int getColor(String categroy, String key) {
 			int hexColor = -2;
 			Section section = sections.get(categroy);
-			if(section == null) {
-				hexColor = -2;
-			}else if(key == null) {
-				hexColor = -2;
-			} else {
-				if (section.values != null) {
-					String content = section.values.get(key.hashCode());
-					if (!TextUtils.isEmpty(content)) {
-						try {
-							hexColor = Color.parseColor(content);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							hexColor = -2;
-						}
+			if(section != null && section.values != null && key != null) {
+				String content = section.getValue(key);
+				if (!TextUtils.isEmpty(content)) {
+					try {
+						hexColor = Color.parseColor(content);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -331,7 +313,7 @@
 			String key = line.substring(0, pos).trim();
 			String value = line.substring(pos + 1).trim();
 			if (currentSection != null && !TextUtils.isEmpty(key)) {
-				currentSection.values.put(key.hashCode(), value);
+				currentSection.putValue(key, value);
 			}
 		}
 	}
